Enabling edge to edge always gives the second style the same two built-in scrim colors. An activity whose own bottom content clashes with them should be able to supply its own light and dark scrim colors just as simply. Activities that supply none must keep today's look.

enableEdgeToEdge takes only the activity and builds both styles itself. The first style gets Color.TRANSPARENT twice, and the second gets LIGHT_SCRIM and DARK_SCRIM, written straight into the constructor call. A screen that wants a tint matching its own background, or no tint at all, has no way to say so here. It can go to applyEdgeToEdge instead, but then it has to construct two v0h objects, each with a 0 and a new kgg(26), just to change two ints. Those details belong in this helper and should not be repeated in each activity.

I want a second form of enableEdgeToEdge that takes the activity plus a light and a dark scrim color, with the one-argument form passing LIGHT_SCRIM and DARK_SCRIM to it. That keeps the style construction in one place. Making the two constants assignable would be shorter, but one screen's choice would then leak into every other screen. Accepting a whole v0h would bring back the wiring I want to spare callers. I leave the first style alone, since it is already transparent and the need is only about the scrim pair.

For enableEdgeToEdge(activity), the second v0h receives LIGHT_SCRIM, DARK_SCRIM, 0 and a fresh kgg(26) today, and it receives exactly the same afterwards. For a screen that wants no tint, today's method offers nothing; with the new form, passing Color.TRANSPARENT for both colors makes the second v0h start with 0, 0, the same values the first style has. Translucent and opaque colors go through unchanged, so the ints need no checking. The order matters, light first and then dark, because swapping two ints would compile silently.

The header comment says the second style always gets the two scrim colors, so it has to mention the caller's choice. A test should pin down that the short form still yields the built-in pair and that distinct custom colors arrive in the right order. Calling the method twice on one window with different colors still has to be checked, because something set up by the first call probably outlives it.

@@ -2,8 +2,8 @@
  * Turns on edge-to-edge drawing for an activity. It picks a window strategy by SDK level once,
  * caches it in a static field, and makes sure the decor view holds one hidden child tagged with a
  * strategy. It then runs the scrim runnable and applies the strategy to the window.
- * enableEdgeToEdge supplies transparent colors for the first style and the two scrim colors for
- * the second.
+ * enableEdgeToEdge supplies transparent colors for the first style. The second style gets the
+ * scrim colors passed by the caller, or the two default scrim colors if none are passed.
  */
 package unnamed;
 
@@ -70,13 +70,24 @@
      * Call this to enable edge to edge.
      */
     public static void enableEdgeToEdge(final k13 activity) {
+        enableEdgeToEdge(activity, LIGHT_SCRIM, DARK_SCRIM);
+    }
+
+    /**
+     * Call this to enable edge to edge with custom scrim colors for the second style. Pass
+     * {@link Color#TRANSPARENT} for both to supply no tint.
+     *
+     * @param lightScrim color used in place of {@link #LIGHT_SCRIM}
+     * @param darkScrim color used in place of {@link #DARK_SCRIM}
+     */
+    public static void enableEdgeToEdge(final k13 activity, final int lightScrim, final int darkScrim) {
         applyEdgeToEdge(
                 activity,
                 new v0h(Color.TRANSPARENT, Color.TRANSPARENT, 0,
                         new kgg(26)),
                 new v0h(
-                        LIGHT_SCRIM,
-                        DARK_SCRIM,
+                        lightScrim,
+                        darkScrim,
                         0,
                         new kgg(26)
                 )
